When an update returns several bundle configs and one of them fails, the caller of `update` gets only an error. The bundles that were installed or reused in the same run are never reported, so the caller cannot use them without asking again. A preload hits this as soon as one config may not download yet. Callers should be able to ask for a result that holds the bundles that are ready, together with each failed config and its error. `update` itself must keep its present results and errors, and funnel reporting must stay the same.

The pipeline in `update` requests the update list and sends every config through `tryToDownloadAndInstall` inside a `flatMap` with `delayErrors` set to true. It then gathers the entities with `toList` and wraps them in an `UpdateBundleInfo`. The delayed errors let every config run to its end, which is good for the work itself. The result does not reflect that work, though. Once any inner source has failed, the `Observable` ends in an error, and `toList` throws away what it has collected.

So the configs are treated independently while they run, but as all or nothing when they are reported. A bundle that finished its install is really there, yet the caller learns only about the failure of a different bundle. The cause is purely the shape of the stream: an error has no place in the emitted list, so it can only replace that list.

Preloads make this easy to reach. A preload config that may not download now is failed on purpose with `DOWNLOAD_ERROR`, which is an ordinary outcome and not a fault. One such config in a response is enough to hide every bundle that the same preload did obtain.

Take a preload whose response holds config A, which installs, and config B, which may not download now. Under the present lines, A emits its entity, B emits the `DOWNLOAD_ERROR` exception, and the `Single` from `update` fails with that exception. Under the new lines, `update` still does exactly that. The new entry point, `updateKeepingSuccesses`, succeeds instead: its `info` holds A's entity, and its `failures` holds one entry with config B and the same exception.

If A and B both fail, `update` fails with a `CompositeException`, because that is how `flatMap` reports several delayed errors. The new method succeeds with an empty list in `info` and two entries in `failures`. I considered failing the call when nothing succeeds, but then callers would need two ways to read a failure. With the simpler rule, a config that emits an error always lands in `failures`, and a failed `Single` points to something outside the handling of a single config, such as the list request.

I do not want to change what `update` emits. Existing callers may depend on receiving the error, and a silently shortened list would look like success to them. `RemoteUpdateManager` extends this class with `RemoteBundleConfig` as the type argument, so a new non-abstract method in the base class reaches it without asking anything of it. A flag on `update` would not work well either, because the failures need a return type that `UpdateBundleInfo` does not offer as far as these lines show.

The two entry points must not become two copies of the pipeline. The request step, the listener call, the move to the work thread, the funnel logging and the cancel handling in `doFinally` all have to stay identical. I therefore move the body into a private `runUpdate` with two function parameters. `toItem` decides what a config contributes to the list, and `collect` turns the whole list into the returned value.

For `update`, `toItem` returns the `Single` it is given, so errors still travel through the delayed `flatMap` as they do now. `collect` builds the `UpdateBundleInfo` and copies `rawResponse` onto it, which is what the present `map` does. For the new method, `toItem` maps success to a `ConfigOutcome` that holds the bundle, and uses `onErrorReturn` to map an error to a `ConfigOutcome` that holds the failure. `collect` then splits the outcomes into the two lists, and it copies `rawResponse` in the same way.

Where `toItem` is applied matters. It sits after `doOnSuccess` and `doOnError` and just before `toObservable`. If the error were turned into a value any earlier, `doOnError` would not run: the context would not get its `error`, and the failure would not be logged as one. In the chosen position the funnel sees the same signals for both entry points.

Cancellation needs no extra handling. Disposing the stream does not trigger `onErrorReturn`, so a cancelled config does not turn into a failure entry, and `doFinally` still runs its supplementary logging for configs without a result. A failure of the list request itself also stays an error in both methods, because it happens before any config exists. An exception thrown directly while a config's `Single` is being built, rather than emitted by it, also still ends the stream in both cases, because `toItem` is not reached by then.

An empty response gives an empty list to `collect`. `update` then returns an `UpdateBundleInfo` with no entities, as it does today, and the new method returns the same kind of info with no failures. The order of both lists follows completion, because `flatMap` merges its sources without sorting them. For that reason each failure carries its config, so that callers do not have to match entries by position.

I collect the outcomes in the stream instead of having `doOnError` append to a shared mutable list. Such a list would need synchronisation, since configs may well finish on different threads, and it would need resetting for each subscription. I also pass the type arguments to `runUpdate` explicitly, because the item type of `collect` depends on the result of the other lambda, and spelling it out keeps the calls readable. The successful entities go through `toMutableList`, so that both lambdas hand the constructor the same kind of list.

The new methods follow the `PatchProxy` pattern with the method numbers 12 and 13, and I still have to confirm that neither number is already taken for this class. Several comments have to move with the code. The note on `requireStepStart` and the one on the preload failure both refer to `update`, whose body now lives in `runUpdate`. The comment on delayed errors must say that only the errors `toItem` leaves in place reach `toList`, and the header should describe both kinds of result.

A test should use a small subclass whose `install` fails for one of two configs. It should check that `update` still fails with that very exception, and that the new method returns the other entity, one failure with the right config and error, and the unchanged `rawResponse`. Further cases worth pinning down are a preload with one config that may not download now, a response where every config fails, an empty response, and a failing `getUpdateList`. Finally, a disposal before completion should show that the contexts end up the same through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Runs a bundle update: it fetches the update list for a bundle id, then handles each returned
  * config in one of three ways. It fails the config when a preload may not download now, reuses a
- * cached local bundle, or downloads and then installs it. The results are collected into an
- * UpdateBundleInfo. Subclasses supply getUpdateList, download, install and shouldLogUpdateFunnel,
+ * cached local bundle, or downloads and then installs it. update collects the results into an
+ * UpdateBundleInfo and fails if any config failed, while updateKeepingSuccesses returns the ready
+ * bundles and the failed configs side by side.
+ * Subclasses supply getUpdateList, download, install and shouldLogUpdateFunnel,
  * and this class wraps them with step timing and error codes. Each config's updateStepContext is
  * the shared state: result, error, errorCode and cancelSource are written along the way and read
  * when the update funnel is logged.
@@ -30,6 +32,28 @@
 import java.io.File
 
 /**
+ * The result of an update that keeps failures apart: [info] holds the bundles that are ready, and
+ * [failures] has one entry for each config that failed. Both are in order of completion.
+ */
+class PartialUpdateInfo<T : BundleConfig>(
+  val info: UpdateBundleInfo,
+  val failures: List<FailedBundleUpdate<T>>
+)
+
+/**
+ * A config that yielded no bundle, with the error that ended it.
+ */
+class FailedBundleUpdate<T : BundleConfig>(val config: T, val error: Throwable)
+
+/**
+ * What one config contributes to a PartialUpdateInfo; exactly one of the two values is set.
+ */
+private class ConfigOutcome<T : BundleConfig>(
+  val bundle: BundleEntity?,
+  val failure: FailedBundleUpdate<T>?
+)
+
+/**
  * T lets subclasses' download and install receive their own BundleConfig subtype; mPlatformType is
  * used here only as the log prefix.
  */
@@ -128,7 +152,7 @@
     }
 
     // The step starts when this method is called, not on subscription, and it is called per config
-    // inside update's flatMap.
+    // inside runUpdate's flatMap.
     bundleUpdateStepContext.requireStepStart()
     // Because of flatMap, install runs only after download succeeds; a download error skips
     // doInstall, so dbStart is never reached.
@@ -138,7 +162,7 @@
 
   /**
    * Used for preloads that may not download now: the context is flagged and the config fails with
-   * DOWNLOAD_ERROR, which update's doOnError records as result 0.
+   * DOWNLOAD_ERROR, which runUpdate's doOnError records as result 0.
    */
   private fun errorWhenIsGetNowFalse(bundleUpdateStepContext: UpdateStepContext): Single<BundleEntity> {
     val proxyResult = PatchProxy.applyOneRefs(bundleUpdateStepContext, this, BaseUpdateManager::class.java, "6")
@@ -215,6 +239,79 @@
         return proxyResult as Single<UpdateBundleInfo>
       }
     }
+    // Errors are left in place, so a single failed config fails the whole update.
+    return runUpdate<BundleEntity, UpdateBundleInfo>(bundleId, downloadPriority, isPreload, use3in1,
+        minBundleVersion, isMinVersionFallbackEnabled, requestStepContext, updateListener,
+        { _, bundle -> bundle },
+        { response, bundles ->
+          // The raw response from getUpdateList is carried over unchanged onto the collected info.
+          UpdateBundleInfo(bundles).apply { rawResponse = response.rawResponse }
+        })
+  }
+
+  /**
+   * Does the same work as [update], but a failed config does not hide the bundles that are ready:
+   * it is listed in [PartialUpdateInfo.failures] instead. The Single still fails when the update
+   * list itself cannot be fetched.
+   * @param minBundleVersion 更新的最小版本
+   */
+  fun updateKeepingSuccesses(
+    bundleId: String,
+    downloadPriority: DownloadPriority = DownloadPriority.High,
+    isPreload: Boolean = false,
+    use3in1: Boolean = false,
+    minBundleVersion: Int = -1,
+    isMinVersionFallbackEnabled: Boolean? = null,
+    requestStepContext: UpdateStepContext = UpdateStepContext(),
+    updateListener: UpdateStepListener?
+  ): Single<PartialUpdateInfo<T>> {
+    if (PatchProxy.isSupport(BaseUpdateManager::class.java)) {
+      val proxyResult = PatchProxy.apply(
+        arrayOf<Any?>(bundleId, downloadPriority, isPreload, use3in1, minBundleVersion, isMinVersionFallbackEnabled,
+            requestStepContext, updateListener), this, BaseUpdateManager::class.java, "12")
+      if (proxyResult != PatchProxyResult::class.java) {
+        return proxyResult as Single<PartialUpdateInfo<T>>
+      }
+    }
+    return runUpdate<ConfigOutcome<T>, PartialUpdateInfo<T>>(bundleId, downloadPriority, isPreload, use3in1,
+        minBundleVersion, isMinVersionFallbackEnabled, requestStepContext, updateListener,
+        { bundleConfig, bundle ->
+          bundle
+              .map { ConfigOutcome<T>(it, null) }
+              .onErrorReturn { ConfigOutcome<T>(null, FailedBundleUpdate(bundleConfig, it)) }
+        },
+        { response, outcomes ->
+          val bundles = outcomes.mapNotNull { it.bundle }.toMutableList()
+          val info = UpdateBundleInfo(bundles).apply { rawResponse = response.rawResponse }
+          PartialUpdateInfo(info, outcomes.mapNotNull { it.failure })
+        })
+  }
+
+  /**
+   * The pipeline shared by both kinds of update.
+   * @param toItem turns the already logged outcome of a config into what is collected for it
+   * @param collect builds the final value from the response and all collected items
+   */
+  private fun <R : Any, I : Any> runUpdate(
+    bundleId: String,
+    downloadPriority: DownloadPriority,
+    isPreload: Boolean,
+    use3in1: Boolean,
+    minBundleVersion: Int,
+    isMinVersionFallbackEnabled: Boolean?,
+    requestStepContext: UpdateStepContext,
+    updateListener: UpdateStepListener?,
+    toItem: (T, Single<BundleEntity>) -> Single<R>,
+    collect: (UpdateBundleResponse<T>, MutableList<R>) -> I
+  ): Single<I> {
+    if (PatchProxy.isSupport(BaseUpdateManager::class.java)) {
+      val proxyResult = PatchProxy.apply(
+        arrayOf<Any?>(bundleId, downloadPriority, isPreload, use3in1, minBundleVersion, isMinVersionFallbackEnabled,
+            requestStepContext, updateListener, toItem, collect), this, BaseUpdateManager::class.java, "13")
+      if (proxyResult != PatchProxyResult::class.java) {
+        return proxyResult as Single<I>
+      }
+    }
     // The request step starts and the listener is told before getUpdateList is even called.
     requestStepContext.requestStepStart()
     updateListener?.onUpdateInterfaceStart(bundleId)
@@ -224,8 +321,8 @@
         .flatMap { bundleUpdateResponse: UpdateBundleResponse<T> ->
           val bundleConfigs = bundleUpdateResponse.configs
           // flatMap with delayErrors = true lets every config finish even if one fails. The errors
-          // are then emitted after all configs complete, so toList fails instead of emitting a
-          // partial list. An empty configs list yields an UpdateBundleInfo with an empty list.
+          // that toItem leaves in place are then emitted after all configs complete, so toList
+          // fails instead of emitting a partial list. For empty configs, collect gets an empty list.
           Observable.fromIterable(bundleConfigs)
               .flatMap({ bundleConfig: T ->
                 tryToDownloadAndInstall(isPreload, bundleConfig, downloadPriority, updateListener)
@@ -240,18 +337,14 @@
                       bundleConfig.updateStepContext.error = it
                       logUpdateFunnel(bundleConfig.updateStepContext)
                     }
+                    // toItem comes after the logging above, so a failure that it turns into an item
+                    // is still reported as a failure.
+                    .let { toItem(bundleConfig, it) }
                     .toObservable()
               }, true)
               .doFinally { logUpdateFunnel(bundleConfigs, requestStepContext) }
               .toList()
-              .map {
-                with(UpdateBundleInfo(it)) {
-                  // The raw response from getUpdateList is carried over unchanged onto the
-                  // collected info.
-                  rawResponse = bundleUpdateResponse.rawResponse
-                  this
-                }
-              }
+              .map { collect(bundleUpdateResponse, it) }
         }
   }
 
